Changing a profile field today requires tapping the confirm button in the title bar. The screen forces the soft keyboard open on entry, yet the keyboard's own action key does nothing useful. Depending on the field it shows a generic key or inserts a line break, and a hardware Enter behaves the same way. Users who type a new name, phone number, QQ number or address expect the keyboard's Done key, or Enter, to confirm the value. That confirmation should run the same checks, messages and result codes as the confirm button.

The screen is built around typing. `initView` toggles the soft keyboard open with `SHOW_FORCED` and fills the field with the current value. It picks an input class from the `type` label: `TYPE_CLASS_TEXT` for name and address, `TYPE_CLASS_PHONE` for phone, `TYPE_CLASS_NUMBER` for QQ. Confirmation, though, only happens through `onClick` when the view id is `R.id.send_btn`. Nothing is attached to the `EditText` for editor actions, so the keyboard's action key either does the IME's default thing or nothing at all. A hardware Enter probably just inserts a newline, unless the layout already makes the field single-line. That still has to be checked, but the code here does not prevent it either way.

The cause is simply that no `OnEditorActionListener` is registered and no IME options are set after `setRawInputType`. The existing confirm path already holds all the per-type rules. These are the empty checks, `Tool.checkPhoneNum` for the phone label, `Tool.isNiceqq` for the QQ label, the toasts, `setResult` with 9999, 9998, 9997 or 9996, and the shared exit. The natural fix reuses that path rather than copying any of it.

So the activity should also implement `TextView.OnEditorActionListener`. Adding an interface to the class declaration leaves existing uses alone. The message screen still builds an `Intent` for this class, and the account test still casts the next screen to `DrabeTroCenterChange`. After the four type branches in `initView`, I set `EditorInfo.IME_ACTION_DONE` as the IME option. I label the action with the same `R.string.sure` text the button uses and register `this` as the editor listener. Setting these after the type branches does not matter, even though `setRawInputType` replaces the input type. The IME options are separate and survive, but it reads more clearly when all keyboard setup comes last.

The listener itself calls `onClick(send_btn)`. I considered pulling the confirm body out into its own method and calling it from both places. That would move a large block just to rename its entry point. `onClick` already switches on `v.getId()`, and passing the real `send_btn` gives the exact `R.id.send_btn` branch, including its local `InputMethodManager` for hiding the keyboard. Validation failures then behave the same as a button tap. Focus returns to the field, the toast replaces any earlier one, and the screen stays open with the keyboard still up, which is what someone correcting a value wants.

Hardware Enter needs care. `TextView` hands an Enter key to the editor listener as `IME_NULL` with a `KeyEvent`, once on key down and once on key up. If both triggered a confirm, a failing value would flash its toast twice. A passing value would reach `setResult` and `finish` twice. So the listener confirms only on `ACTION_DOWN` for `KEYCODE_ENTER` and returns true for the up event as well, so no newline is inserted. `IME_ACTION_DONE` from a soft keyboard arrives without that pairing, so it confirms directly. Any other action id returns false and keeps the platform's default.

A second path to confirm raises a related edge. The button and the keyboard action can both land before the closing animation ends. I guard the start of the send branch with `activity.isFinishing()` and return early. The first accepted confirmation is then the only one that sets a result, and a late tap cannot overwrite it. Today a double tap on the button is harmless because the value is the same, so this guard changes nothing that callers can observe.

One visible consequence is that Enter no longer inserts a line break, including for the address label. That fits the field's purpose. The result goes back under the single `"name"` extra as a one-line profile value, and the name, phone and QQ rules already imply one line. I'll say so in the file's header comment, next to the existing sentence about cancel and back. The unknown-type case keeps its current behaviour through the new route: confirm still finishes without a result, because none of the four branches match.

Two examples. With `type` equal to the QQ label and the field holding "12345", pressing Done on the soft keyboard today does nothing useful and no result is set. With the listener in place, the action reaches the QQ branch, passes the empty check and then `Tool.isNiceqq`. If the number is accepted, the caller gets 9997 with `"name"` set to "12345", exactly as after a button tap. With the address label, the text "Main St" and a hardware Enter: today a newline is probably appended. Afterwards the key-down event confirms with 9996 and "Main St", and the key-up event is swallowed.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more. Cancel, back, the toast reuse, the title logic and the result codes are untouched.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the field with a valid value must produce the same result code and `"name"` extra as clicking `send_btn`, for each of the four labels. An invalid phone or QQ value submitted through Done must leave the activity open. A down-and-up Enter pair must set the result once and leave no newline in the text. A Done immediately followed by a button click must still yield the first value's result.

@@ -4,7 +4,8 @@
  * userqq and useraddrass. The type chooses the title, input kind, hint, checks and result code:
  * 9999, 9998, 9997 or 9996 in that order. The new text goes back under "name". Cancel and back
  * finish without setting a result, and a type that matches none of the four finishes on confirm
- * without one.
+ * without one. The keyboard's Done key, or a hardware Enter, confirms exactly like the confirm
+ * button, so Enter never inserts a line break into the value.
  */
 package com.drabetro.android;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import com.drabetro.tool.Tool;
 import com.drabetro.view.MyRelativeLayout;
 
-public class DrabeTroCenterChange extends DrabeTroAbscractActivity implements View.OnClickListener{
+public class DrabeTroCenterChange extends DrabeTroAbscractActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText new_change_et;
 	private Button send_btn;
 	private Activity activity;
@@ -109,6 +111,11 @@
 			new_change_et.setRawInputType(InputType.TYPE_CLASS_TEXT);
 			new_change_et.setHint(getString(R.string.useraddrass));
 		}
+		// The keyboard's action key confirms the value the same way the confirm button does, so
+		// the user can finish without reaching for the title bar.
+		new_change_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_change_et.setImeActionLabel(getString(R.string.sure), EditorInfo.IME_ACTION_DONE);
+		new_change_et.setOnEditorActionListener(this);
 		
 	}
 
@@ -124,6 +131,11 @@
 			ActivityTool.setAcitiityAnimation(activity, 1);
 			break;
 		case R.id.send_btn:
+			// The keyboard action and the button can both arrive before the screen closes; only
+			// the first accepted one returns a result.
+			if(activity.isFinishing()){
+				return;
+			}
 			// The incoming intent is reused as result data, so it still carries "type" and its
 			// "name" is overwritten with the new text.
 			Intent intent = activity.getIntent();
@@ -198,6 +210,23 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action directly; a hardware Enter arrives as IME_NULL
+		// with a key event, once for down and once for up, so only the down event confirms.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			onClick(send_btn);
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				onClick(send_btn);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back acts like cancel: no result is set, so the caller receives RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
